The QQ login state in the drawer header is applied in several places that have to be kept in step by hand. Restoring a saved login at start and handling a fresh login each set the greeting, load the picture, set the login flag and show the logout text separately. Logging out undoes the same things in a third place. The "userData" file and key names are also spelled out wherever they are read or written. I want each header state handled once, and the stored names written once, with the same look and the same stored values as today.

The drawer header has two states. Logged in means a greeting built from StringUtils.getNowTimeType plus "好，" and the nickname, the QQ picture loaded through Picasso with the launcher icon as placeholder and error image, the logout text visible and IS_LOGIN true. Logged out means the "青禾天气，点击登录" text, the launcher icon, the logout text invisible and IS_LOGIN false. Both states are written out in full wherever they are needed, and none of those copies is shared.

The logged-in state appears twice. initView restores it from preferences by setting the nickname text, running the Picasso chain and then setting IS_LOGIN and the logout visibility. A fresh login goes through onActivityResult, which sets IS_LOGIN and the visibility itself and then calls updateUserInfo. updateUserInfo in turn sets the same greeting and runs an identical Picasso chain. The two copies of the greeting and the picture chain are already the same, so any change to how a logged-in user is shown has to be made twice. The flag and the visibility are also split differently in each path: inside the restore block, but outside updateUserInfo. It would be easy to add a caller of updateUserInfo later and get a header that shows a nickname while IS_LOGIN is still false. Since the click listener on the picture reads that flag, tapping it would then open the login screen again.

The logged-out state is written inline in loginOut's confirm listener. It is the mirror of the same four fields, so it belongs next to the logged-in helper where the two can be compared.

The storage side repeats itself as well. The file name "userData" and the keys "headpic", "nickname" and "loginstatu" are typed out in initView, in loginOut and in updateUserInfo. A typo in any one of them would silently break restoring, because getString would simply return the "null" default. loginOut and updateUserInfo also assign the "userData" preferences to the pref field. That field otherwise holds the "data" file that initView reads the city from, and only uses of it that fetch it again stay correct. These assignments only exist to get an editor, so a local chain does the job without leaving the field pointing at the wrong file.

My plan is two private helpers. showLoggedIn(nickname, headpic) sets IS_LOGIN, shows the logout text, sets the greeting and loads the picture. showLoggedOut() clears the flag, hides the logout text, restores the default text and sets the launcher icon. initView calls showLoggedIn inside its existing condition. updateUserInfo saves the three values and then calls showLoggedIn, so onActivityResult no longer sets the flag and visibility itself. loginOut calls showLoggedOut after mTencent.logout and then clears only the stored flag. The file name and the three keys become private constants beside the request codes, and the stored strings are exactly the ones used today.

I considered folding the preference writes into the helpers too, so that showLoggedIn would also save. That does not fit the restore path, because initView has just read those values and writing them back is pointless. Logout also deliberately clears only the flag and keeps the nickname and picture. So display and storage stay separate: the helpers only touch views and the flag, and the two places that write prefs each keep their own small editor chain. I also considered making updateUserInfo the single entry point and calling it from initView. That would rewrite the preferences on every start, which I want to avoid.

I keep the intent extras "nickname" and "headpic" read in onActivityResult as literals. They happen to share spelling with the preference keys, but they belong to the login screen's result, not to the stored format, and tying them to the preference constants would suggest a link that does not exist.

The order inside showLoggedIn differs slightly from the restore block: the flag and visibility come first, then the text and picture. All four are plain view or field writes on the UI thread with no dependency between them, so the result is the same. In updateUserInfo the debug log of the picture address now comes before the view updates instead of between them, and that order does not affect what is shown.

Concrete example: after a successful login result carrying nickname "abc" and a picture address, the current code sets IS_LOGIN true and the logout text visible in onActivityResult. updateUserInfo then stores headpic, nickname and loginstatu true in "userData", sets the text to the time-of-day word followed by "好，abc" and loads the picture. With the helpers, onActivityResult just calls updateUserInfo. That stores the same three entries under the same keys and then sets the same flag, visibility, text and picture. An OK result with no data still only shows the "登陆成功~~~" snackbar and leaves the header alone, because the null check stays where it is.

Second example, logging out and restarting: loginOut today hides the logout text, sets "青禾天气，点击登录", clears IS_LOGIN, sets the launcher icon and writes loginstatu false while keeping headpic and nickname. With showLoggedOut the same four changes happen, and the stored flag is set false through a direct editor chain. On the next start initView reads headpic and nickname as real values but loginstatu as false, so the condition fails and nothing is restored, exactly as now. On a first launch both strings come back as "null" and the condition fails the same way.

The confirm dialog's follow-up stays untouched: after the logout work it still switches to the "已注销" success message and removes its confirm listener so a second tap does nothing. mTencent.logout still runs first. The comment explaining why only the flag is cleared stays with the write it describes. The javadoc on updateUserInfo needs updating because it now hands the display work to showLoggedIn, and the comment on IS_LOGIN should say which code writes the flag.

Nothing outside this class touches the login helpers. From what I know of the program, the test code drives the activity through its decor view, the drawer items and onBackPressed, and none of that changes. The SharedPreferences import stays in use because initView still reads through a local SharedPreferences.

A test should pin down the round trip. After a login result with extras, the stored file should hold exactly headpic, nickname and loginstatu true under the old names, and the header should show the greeting with the logout text visible. After confirming logout, loginstatu should be false while headpic and nickname remain. Recreating the activity should then show the logged-out text. Recreating it with the flag true should restore the greeting without rewriting the stored values.

@@ -123,11 +123,20 @@
     private ImageView iv_headpic, iv_todayIcon, iv_tomorIcon, iv_nextIcon;
     /**
      * Static, so the flag outlives this activity instance; it decides whether tapping the header
-     * picture opens the login screen.
+     * picture opens the login screen. It is written only by showLoggedIn and showLoggedOut,
+     * together with the header views.
      */
     private static boolean IS_LOGIN = false;
     private static final int REQUEST_CODE_PICK_CITY = 0;
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Preference file and keys holding the QQ login. The names stay fixed so that a login saved
+     * earlier is still restored.
+     */
+    private static final String USER_DATA = "userData";
+    private static final String KEY_HEADPIC = "headpic";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOGIN = "loginstatu";
 
     /**
      * Hourly temperatures from the second service, replaced on each parseCYData; entries 1 to 24
@@ -253,20 +262,14 @@
         city = pref.getString("city", "长沙");
         getData(city);
         //获取用户账户信息
-        SharedPreferences pref_userdata = getSharedPreferences("userData", MODE_PRIVATE);
-        String headpic = pref_userdata.getString("headpic", "null");
-        String nickname = pref_userdata.getString("nickname", "null");
-        Boolean loginstatu = pref_userdata.getBoolean("loginstatu", false);
+        SharedPreferences pref_userdata = getSharedPreferences(USER_DATA, MODE_PRIVATE);
+        String headpic = pref_userdata.getString(KEY_HEADPIC, "null");
+        String nickname = pref_userdata.getString(KEY_NICKNAME, "null");
+        Boolean loginstatu = pref_userdata.getBoolean(KEY_LOGIN, false);
         // The "null" strings are the defaults when nothing was saved. A login is restored only
         // when the picture, the nickname and a true flag are all stored.
         if (!headpic.equals("null") && !nickname.equals("null") && loginstatu) {
-            tv_nickname.setText(StringUtils.getNowTimeType() + "好，" + nickname);
-            Picasso.with(getApplicationContext()).load(headpic)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(iv_headpic);
-            IS_LOGIN = true;
-            tv_loginout.setVisibility(View.VISIBLE);
+            showLoggedIn(nickname, headpic);
         }
     }
 
@@ -284,16 +287,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         mTencent.logout(getApplicationContext());
-                        tv_loginout.setVisibility(View.INVISIBLE);
-                        tv_nickname.setText("青禾天气，点击登录");
-                        IS_LOGIN = false;
-                        iv_headpic.setImageResource(R.mipmap.ic_launcher);
-                        pref = getSharedPreferences("userData", MODE_PRIVATE);
-                        SharedPreferences.Editor userDataEditor = pref.edit();
+                        showLoggedOut();
                         // Only the flag is cleared and the nickname and picture stay stored; the
                         // flag check in initView is what keeps them from being restored.
-                        userDataEditor.putBoolean("loginstatu", false);
-                        userDataEditor.apply();
+                        getSharedPreferences(USER_DATA, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_LOGIN, false)
+                                .apply();
                         // The confirm listener is removed, so a second tap on the confirm button
                         // does not log out again.
                         sDialog.setTitleText("已注销")
@@ -635,8 +634,6 @@
                 if (data != null) {
                     String nickname = data.getStringExtra("nickname");
                     String headpic = data.getStringExtra("headpic");
-                    IS_LOGIN = true;
-                    tv_loginout.setVisibility(View.VISIBLE);
                     updateUserInfo(nickname, headpic);
                 }
             }
@@ -645,22 +642,42 @@
 
     /**
      * Saves the nickname, the picture address and a true login flag to "userData" so that initView
-     * can restore them. It then shows the greeting and loads the picture, with the launcher icon
-     * shown while loading or on error.
+     * can restore them. It then puts the header in its logged-in state through showLoggedIn.
      */
     private void updateUserInfo(String nickname, String headpic) {
-        pref = getSharedPreferences("userData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("headpic", headpic);
-        editor.putString("nickname", nickname);
-        editor.putBoolean("loginstatu", true);
-        editor.apply();
+        getSharedPreferences(USER_DATA, MODE_PRIVATE).edit()
+                .putString(KEY_HEADPIC, headpic)
+                .putString(KEY_NICKNAME, nickname)
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+        Log.d("QQ", "updateUserInfo: " + headpic);
+        showLoggedIn(nickname, headpic);
+    }
+
+    /**
+     * Puts the drawer header in its logged-in state: sets the flag, shows the logout text, greets
+     * the user by nickname and loads the picture, with the launcher icon shown while loading or on
+     * error. Both a restored login and a fresh one go through here; nothing is stored.
+     */
+    private void showLoggedIn(String nickname, String headpic) {
+        IS_LOGIN = true;
+        tv_loginout.setVisibility(View.VISIBLE);
         tv_nickname.setText(StringUtils.getNowTimeType() + "好，" + nickname);
-        Log.d("QQ", "updateUserInfo: " + headpic);
         Picasso.with(getApplicationContext()).load(headpic)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(iv_headpic);
+    }
+
+    /**
+     * Puts the drawer header back in its logged-out state: clears the flag, hides the logout text
+     * and shows the default text and the launcher icon. Nothing is stored.
+     */
+    private void showLoggedOut() {
+        IS_LOGIN = false;
+        tv_loginout.setVisibility(View.INVISIBLE);
+        tv_nickname.setText("青禾天气，点击登录");
+        iv_headpic.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
